The online dictionary screen repeats itself. The steps that fill the tab pager, select the current dictionary and hook up page changes are written out both when the screen is created and when it resumes, with the listener registered at a different point each time. Recording the chosen dictionary's index in settings is also spelled out twice, and the intent extras are fetched again for every value. Each of these should exist once, so that a later fix cannot reach one copy and miss the other. What users see and what is stored must stay exactly as now.

The tabbed mode of this screen prepares its pager twice. In onCreate the code registers the activity as page listener, builds a DictPagerAdapter, sets it on the pager if it has any entries, ties the tab strip to the pager, and moves to selectedIndex if that index is in range. In onResume the same steps appear again in the tab branch, with the same two guards, except that the listener is registered last instead of first.

Nothing is broken by this today, but the two copies have to agree and nothing makes them agree. Someone who changes how an out-of-range index is treated would have to remember both places, and a miss would be awkward to notice, because onResume runs right after onCreate and its result covers the earlier one. The different listener position also makes a reader stop and wonder whether the order is deliberate.

The second repetition is smaller. Both onStop and onItemClick put selectedIndex into settings under PrefKeys.ONLINE_DICT_INDEX inside a try block that prints the stack trace of a JSONException. The key, the value and the error handling are identical, so this is one operation written twice. The third is in onCreate, where getIntent().getExtras() is called once for the null check and again for each of the two values read from it.

I want one private method for the pager and one for the index, plus a local variable for the extras. attachPager takes no parameters, since everything it needs is already a field or comes from getSupportFragmentManager(). storeSelectedIndex likewise reads the field, so onItemClick still has to assign position to selectedIndex first, and it does so on the line just above the call.

A shorter route would be to drop the pager setup from onCreate altogether, since onResume does it again anyway. I prefer not to. It would move the moment at which the pager first gets an adapter, and restoring the pager's saved state probably happens between those two callbacks, so the effect would need checking on a device. That is a behaviour question, and this work is meant to settle only the duplication. Both callbacks therefore keep their setup at the same point as now.

The one ordering decision is where the listener registration goes inside attachPager. I put it first, as onCreate has it. If it came last, the first setup would call setCurrentItem before the activity was listening, and a page selection reported during that call could be missed. For the resume path, moving it first should make no difference: the same activity object is already registered from onCreate, so registering it again before or after the adapter is set gives the strip the listener it already holds.

Take three configured dictionaries and a selectedIndex of 2. Under the present lines each callback finds a count of 3, sets the adapter because 3 is greater than 0, and calls setCurrentItem(2, true) because 3 is greater than 2. With attachPager, each callback reaches the same two calls with the same arguments. With selectedIndex at 5, the first guard still passes and the second does not, since 3 is not greater than 5, so the adapter is set and no page is requested, both before and after.

The empty case deserves a more careful comment than it has. With a count of 0, neither guard passes when selectedIndex is 0 or more, so no adapter is set. In onCreate that means a pager with no adapter and no tabs. In onResume it means the pager keeps whatever adapter it was given earlier, which can matter if every dictionary was removed in the meantime. Since one method now serves both moments, the comment that describes only the first would be half true, so I word it to cover both. I leave that behaviour alone, because changing it would alter what users see.

For the index, suppose the user taps the row at position 4. Today selectedIndex becomes 4 and 4 is put under ONLINE_DICT_INDEX; afterwards the assignment is the same and storeSelectedIndex puts the same 4 under the same key. In onStop the call has to stay ahead of the settingsDirty check, so that a save which does happen includes the current index. I keep the existing remark about the dirty flag there, since it explains the lines after the call, and let the helper's own comment say that it does not write the file.

I considered having storeSelectedIndex also perform the save, which would make onStop shorter still. That would be wrong for onItemClick, which today only updates the settings object and does not look at settingsDirty or call saveSettings. Joining the two would add a file write to a tap, so the helper stops at what the two callers really share. It keeps the same catch of JSONException with printStackTrace, so a failure to put the value is treated as it is now.

The extras change is the plainest. When there are no extras, the local is null and both fields keep their initial values, as before. When there are some, getInt("index") and getString("word") are read from the one Bundle with the same keys and no new defaults, so a missing entry gives what it gives today. The gain is only that the null check and the reads visibly concern the same object.

Since behaviour is meant to be unchanged, a test should pin down the shared paths rather than the new methods. In tab mode I would start with three dictionaries and index 2 and check that page 2 is current after creation and again after a pause and resume, then repeat with index 5 and check that the screen opens without requesting a page. A page change after a resume should still update selectedIndex, which covers the listener order. In list mode, tapping a row and reading ONLINE_DICT_INDEX back from settings covers the other helper, and stopping the activity after a page change covers its second caller.

@@ -67,9 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent().getExtras() != null) {
-			selectedIndex = getIntent().getExtras().getInt("index");
-			word = getIntent().getExtras().getString("word");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			selectedIndex = extras.getInt("index");
+			word = extras.getString("word");
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,19 +95,7 @@
 			tabStrip.setIndicatorColor(0xFF33B5E6);
 
 			viewPager = (ViewPager) findViewById(R.id.viewPager);
-			tabStrip.setOnPageChangeListener(this);
-
-			DictPagerAdapter adapter = new DictPagerAdapter(getSupportFragmentManager());
-			// An empty dictionary array leaves the pager without an adapter, so no tabs are shown.
-			if (adapter.getCount() > 0) {
-				viewPager.setAdapter(adapter);
-				tabStrip.setViewPager(viewPager);
-			}
-			// Guards against an index past the end: with 3 dictionaries and selectedIndex 5 the
-			// pager stays on its first page.
-			if (adapter.getCount() > selectedIndex) {
-				viewPager.setCurrentItem(selectedIndex, true);
-			}
+			attachPager();
 		}
 
 		setTitle(word + " - " + getString(R.string.activity_onlineDict));
@@ -115,13 +104,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try {
-			// Stores the index from the last tap or page change. The settings file is then written
-			// only if DictBoxApp.settingsDirty is set, and a save error is just logged.
-			DictBoxApp.getSettings().put(PrefKeys.ONLINE_DICT_INDEX, selectedIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Stores the index from the last tap or page change. The settings file is then written
+		// only if DictBoxApp.settingsDirty is set, and a save error is just logged.
+		storeSelectedIndex();
 		if (DictBoxApp.getInstance().settingsDirty) {
 			try {
 				DictBoxApp.saveSettings();
@@ -148,16 +133,7 @@
 			DictListAdapter adapter = new DictListAdapter(getApplicationContext());
 			listView.setAdapter(adapter);
 		} else {
-			DictPagerAdapter adapter = new DictPagerAdapter(getSupportFragmentManager());
-			if (adapter.getCount() > 0) {
-				viewPager.setAdapter(adapter);
-				tabStrip.setViewPager(viewPager);
-			}
-			if (adapter.getCount() > selectedIndex) {
-				viewPager.setCurrentItem(selectedIndex, true);
-			}
-			tabStrip.setOnPageChangeListener(this);
-
+			attachPager();
 		}
 
 	}
@@ -168,11 +144,7 @@
 		// The row position serves as the dictionary index because list rows follow the settings
 		// array order.
 		selectedIndex = position;
-		try {
-			DictBoxApp.getSettings().put(PrefKeys.ONLINE_DICT_INDEX, selectedIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		storeSelectedIndex();
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// Every "__WORD__" in the dictionary URL is replaced with the current word before it is
 		// handed to the browser; the word is URL-encoded first.
@@ -215,6 +187,40 @@
 		return list;
 	}
 
+	/**
+	 * Puts selectedIndex into the settings object only; writing the settings file is left to the
+	 * caller.
+	 */
+	private void storeSelectedIndex() {
+		try {
+			DictBoxApp.getSettings().put(PrefKeys.ONLINE_DICT_INDEX, selectedIndex);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the pager a fresh adapter and moves it to selectedIndex. Only for tab mode, where
+	 * tabStrip and viewPager have been looked up.
+	 */
+	private void attachPager() {
+		// Registered first so that a page selected below is already reported to this activity.
+		tabStrip.setOnPageChangeListener(this);
+
+		DictPagerAdapter adapter = new DictPagerAdapter(getSupportFragmentManager());
+		// With an empty dictionary array no adapter is set: a new pager shows no tabs, and one
+		// that already has an adapter keeps it.
+		if (adapter.getCount() > 0) {
+			viewPager.setAdapter(adapter);
+			tabStrip.setViewPager(viewPager);
+		}
+		// Guards against an index past the end: with 3 dictionaries and selectedIndex 5 no page
+		// is requested.
+		if (adapter.getCount() > selectedIndex) {
+			viewPager.setCurrentItem(selectedIndex, true);
+		}
+	}
+
 	private List<DictInfo> loadDicts() {
 		List<DictInfo> dicts = new ArrayList<DictInfo>();
 
